A screen action is built from a bare index and an untyped target, and nothing ties the two together. Pairing a loading state with the bottom sheet's index compiles cleanly and fails only when somebody taps. We want a way to build the action for each supported kind of target so that the compiler rejects a wrong one and the caller needs no number. The review menu, which today has no index of its own, needs this too. Existing construction with a target and an index must keep working unchanged. The class description should also cover index 3, which it currently misdescribes.

ScreenSelectionAction holds a caseIndex and a target typed as Object, and invoke switches on the index and casts the target to whatever that branch expects. The link between number and type therefore exists only inside the switch. Someone constructing the action has to know that 1 means LoadingState and 2 means PlacementBottomSheetState, and the constructor accepts any combination. The cast is the first thing that checks the pairing, and it runs on the click, possibly long after the action was created and far from the line that got it wrong.

Take new ScreenSelectionAction(loadingState, 2). It compiles, stores both values, and on invoke tries to cast a LoadingState to PlacementBottomSheetScreen.PlacementBottomSheetState, which ends in a ClassCastException. With a static method per target, the same mistake becomes forBottomSheetDismiss(loadingState), which does not compile because the parameter is declared as the sheet state. The correct call, forLoadingDownload(loadingState), yields an action with caseIndex 1 and the same target, so invoking it sends LoadingDialogEvent.OnClickDownload.INSTANCE to loadingState.eventSink, exactly as new ScreenSelectionAction(loadingState, 1) does now.

I considered checking the target against the index inside the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would repeat every cast type in a second place. It would also change when an exception appears for code that uses the constructor today. Splitting the class into one action per target would be cleaner still, but caseIndex and target are public and the constructor is in use: the program builds this action with a loading state and 1, and with a shipping state and 0. Typed creation methods on top of the existing constructor give the compile-time check while leaving those calls alone.

The methods need the same numbers as the switch, and writing 0 to 3 twice would only move the silent coupling inside the class. So I give each index a private constant and use it both in the creation method and in the case label. The values are the present ones, so an existing caller passing a literal lands in the same branch. They can stay private, because a caller who wants a named choice should be using the typed method rather than a named number with an unchecked target.

The review menu is the odd one. The class comment says any other index opens it, so it has no number of its own, and I don't want to narrow that: some caller may pass an arbitrary value there. I pick 4, the next free number, for REVIEW_MENU and leave the fallback as it is. An action built with 7 and a review item still opens the menu, and so does one from forReviewMenu. A comment on the constant records that it relies on the fallback, so that whoever adds another case does not take 4 by accident.

The class comment also has a gap of its own. It describes cases 1, 2 and 0 and then says any other index opens a review's menu, which is wrong for 3: that branch casts to RegistryScreenParams and, for categories with ids 4 and 9, sends RegistryItemsClicked(4), or nothing for an empty list. Since I am pointing readers from that comment to the new methods, I correct it at the same time and say why the constructor is the weaker choice.

A test should build each action through its typed method and assert the stored caseIndex, 0 through 4, and that target is the very object passed in. It should then invoke the loading and sheet actions with a recording sink and expect the download and dismiss events. One more case should keep the old route honest: the constructor with a review item and an index such as 7 must still open the menu. Moving the existing callers to the typed methods can follow separately, once the static types at those call sites are checked.

@@ -1,7 +1,9 @@
 /*
  * Click action chosen by caseIndex, with target cast to the type that case expects. Cases 1 and 2
  * send a fixed event to the target's sink. Case 0 runs the banner's click handler only when it has
- * one. Any other index opens a review's dropdown menu.
+ * one. Case 3 sends the id of the first registry category, when there is one. Any other index opens
+ * a review's dropdown menu. The static for... methods pair each target type with its index. Prefer
+ * them to the constructor, where a wrong pair fails only once the action is invoked.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
 import st.babyli.babylist.model.registry.RegistryCategory;
 
 public final class ScreenSelectionAction implements Function0 {
+   private static final int SHIPPING_BANNER = 0;
+   private static final int LOADING_DOWNLOAD = 1;
+   private static final int BOTTOM_SHEET_DISMISS = 2;
+   private static final int REGISTRY_ITEMS = 3;
+   // Has no case label: the default branch handles it, along with every index not named here.
+   private static final int REVIEW_MENU = 4;
+
    public final int caseIndex;
    public final Object target;
 
@@ -24,10 +33,30 @@
       this.target = target;
    }
 
+   public static ScreenSelectionAction forShippingBanner(CartSummaryScreen.ShippingBanner banner) {
+      return new ScreenSelectionAction(banner, SHIPPING_BANNER);
+   }
+
+   public static ScreenSelectionAction forLoadingDownload(LoadingState loadingState) {
+      return new ScreenSelectionAction(loadingState, LOADING_DOWNLOAD);
+   }
+
+   public static ScreenSelectionAction forBottomSheetDismiss(PlacementBottomSheetScreen.PlacementBottomSheetState sheetState) {
+      return new ScreenSelectionAction(sheetState, BOTTOM_SHEET_DISMISS);
+   }
+
+   public static ScreenSelectionAction forRegistryItems(RegistryScreen.RegistryScreenParams params) {
+      return new ScreenSelectionAction(params, REGISTRY_ITEMS);
+   }
+
+   public static ScreenSelectionAction forReviewMenu(ReviewsScreen.State.ReviewsState.Loaded.ReviewItem reviewItem) {
+      return new ScreenSelectionAction(reviewItem, REVIEW_MENU);
+   }
+
    @Override
    public final Object invoke() {
       switch(this.caseIndex) {
-      case 0:
+      case SHIPPING_BANNER:
          CartSummaryScreen.ShippingBanner banner = (CartSummaryScreen.ShippingBanner)this.target;
          Function0 onClick = banner.onClick;
          if (onClick != null) {
@@ -35,15 +64,15 @@
          }
 
          return Unit.INSTANCE;
-      case 1:
+      case LOADING_DOWNLOAD:
          LoadingState loadingState = (LoadingState)this.target;
          loadingState.eventSink.invoke(LoadingDialogEvent.OnClickDownload.INSTANCE);
          return Unit.INSTANCE;
-      case 2:
+      case BOTTOM_SHEET_DISMISS:
          PlacementBottomSheetScreen.PlacementBottomSheetState sheetState = (PlacementBottomSheetScreen.PlacementBottomSheetState)this.target;
          sheetState.eventSink.invoke(PlacementBottomSheetScreen.PlacementBottomSheetEvent.OnDismissCtaClickedEvent.INSTANCE);
          return Unit.INSTANCE;
-      case 3:
+      case REGISTRY_ITEMS:
          RegistryScreen.RegistryScreenParams params = (RegistryScreen.RegistryScreenParams)this.target;
          // firstOrNull gives null for an empty list, and then no event is sent. For example,
          // categories with ids 4 and 9 send RegistryItemsClicked(4).
